The batching path in `retry()` is hard to follow and hard to change safely. It is one long anonymous `Runnable` holding a boxed `Boolean` flag, an unused end index, hand-built index arithmetic and a polling loop with a repeated `!lastBatch` test. The two `complete` overloads also repeat the same cancel and listener checks. The batching flow should read as a few clearly named steps, and the completion checks should live in one place. Behaviour must not change: the same batches, the same `execute()` calls and `batchCount` values, the same waiting, and the same response to `cancel()`.

When `batchSize` is non-zero and there are more cameras than that, `retry()` starts a thread whose body is an anonymous `Runnable` of about forty lines. Inside it, the thread copies the caller's list and loops while neither `lastBatch` nor `isCanceled` is set. Each pass increments `batchCount`, clears the shared `cameras` list and refills it with an inner `for` loop over `0..batchSize` that breaks and sets `lastBatch` as soon as `i + batchStartIndex` runs off the end of the copy. The pass then advances `batchStartIndex`, calls `execute()`, and polls every 250 ms until `camerasCompleted` equals `batchCount * batchSize`, unless this is the last batch or the run was canceled.

None of that is wrong, but it is tangled. `batchEndIndex` is assigned and never read. `lastBatch` is a boxed `Boolean` for no reason. The wait loop re-tests `!lastBatch` on every iteration even though nothing inside the loop can change it, so it really just means "skip waiting on the final batch". Filling the batch, deciding whether it is the last one, and waiting all happen inline in one block. To see how many cameras go into the last batch you have to trace the `break`.

I want to split the body into three private methods named for what they do. The first runs the batches, with the copy, the outer loop, `batchCount++`, the `execute()` call and the decision to wait. The second fills one batch from a start index and reports whether it was the last. The third waits for the current batch to finish. The anonymous `Runnable` in `retry()` then shrinks to a single call. I keep the anonymous-class form rather than a lambda so it matches the rest of the file.

The delicate part is reproducing the `lastBatch` rule exactly, because `batchCount` and the sequence of `execute()` calls depend on it. In the current loop, `lastBatch` becomes true exactly when some `i` in `0..batchSize-1` has `i + batchStartIndex >= size`. That holds precisely when `batchStartIndex + batchSize - 1 >= size`, which is `batchStartIndex + batchSize > size`. So the fill helper copies indexes from `batchStartIndex` up to `Math.min(batchStartIndex + batchSize, size)` and returns `batchStartIndex + batchSize > size`. I could have written a loop that simply stops when the copy runs out, or used `subList`. Both risk dropping the empty trailing batch, and the existing comment documents that empty batch as real behaviour.

Take 10 cameras and a `batchSize` of 4. Under the current lines, the passes start at 0, 4 and 8. The first two fill four cameras each and do not set `lastBatch`. The third adds indexes 8 and 9, breaks at `i = 2` and sets `lastBatch`. `batchCount` ends at 3, and the waits before the next batch are for 4 and then 8 completions. Under the new helper, the start index 0 gives `4 > 10` false with indexes 0–3, and 4 gives `8 > 10` false with indexes 4–7. Then 8 gives `12 > 10` true, and `min(12, 10)` is 10, so indexes 8 and 9 are added. The result is the same three batches, the same `batchCount` and the same waits.

Now take exactly 8 cameras with `batchSize` 4. Currently the second pass fills indexes 4–7 without breaking, because `i` never reaches the end, so `lastBatch` stays false. The thread waits for 8 completions and then runs a third pass with an empty list. That pass breaks at `i = 0`, sets `lastBatch`, bumps `batchCount` to 3 and still calls `execute()` with no cameras. With the new rule, start 4 gives `8 > 8` false, so the thread waits for 8 as before. Start 8 gives `12 > 8` true, and `min(12, 8)` is 8, so the batch is empty. `execute()` is still called and `batchCount` is still 3. Subclasses probably read `cameras` inside `execute()` and cope with an empty list today, since that case already occurs.

Moving the wait behind an `if (!lastBatch)` is equivalent to the current condition. `lastBatch` is a local that only the fill step assigns, so during the polling it is constant. When it is true the loop body never ran before either. The wait helper keeps the other two conditions exactly: `camerasCompleted != (batchCount * batchSize)` and `!isCanceled`. It recomputes the product on every iteration instead of caching it. A concurrent `retry()` resets `batchCount`, and I do not want to change how that races. The `InterruptedException` handler keeps its message text unchanged.

The copy of the caller's list still happens inside the batch thread, as it does now. I do not move it onto the calling thread, even though a snapshot there would arguably be tidier. That would change when the list is read, and this is meant to be a pure restructuring. The comments about the copy, about earlier threads holding their own camera, and the worked 10-camera and 8-camera example move with the code they describe. The comment about the final batch not being waited on moves to the `if`.

`batchCount` is protected, so subclasses may read it. I add a short comment on the field saying what it counts and how the wait uses it. That gives the `batchCount * batchSize` threshold a name where it is declared, and the field itself is unchanged.

The `complete` overloads both open with `if (isCanceled) return;` and then null-check a listener before calling it. The only difference is that the `String` overload goes through `getThreadListener()` while the `boolean` overload reads the field directly. I fold the shared decision into one small helper. It takes the listener to use and returns null when the run was canceled, and each overload passes in the same source it uses today. That way a subclass that overrides `getThreadListener()` sees no difference in either path. The getter is now called before the cancel test instead of after, but it has no side effects, so the order does not matter. The comment on the overloads still holds: after `cancel()` the listener hears nothing more.

Nothing public changes. `retry()`, `start()`, `cancel()`, `cameraCompleted()` and the package-private `execute()` and `complete` signatures stay as they are. Subclasses keep calling `complete(cam, true)` and `complete(cam, false)`, read `getUsername()` and `getPassword()`, and override `execute()`, the message getters and `run()` exactly as before. The non-batched `else` branch is untouched.

If `batchSize` were negative, the current loop adds nothing, never sets `lastBatch` and walks the start index backwards. In the new fill step the `min` bound falls below the start, so nothing is added. The returned test `start + batchSize > size` stays false, so the behaviour matches even in that nonsensical case.

A test should pin down the batch sequence with a fake subclass whose `execute()` records a copy of `cameras` and immediately calls `cameraCompleted()` once per camera. For 10 cameras and `batchSize` 4 it should record sizes 4, 4, 2 with `batchCount` 3. For 8 cameras it should record 4, 4, 0, also with `batchCount` 3. For 5 cameras it should record 4 and then 1. For 4 cameras, `batchSize` 4 should take the non-batched branch with a single `execute()` over the caller's own list. Another case should call `cancel()` from inside the first `execute()` and check that no second batch starts and that neither `complete` overload reaches the listener afterwards.

@@ -28,6 +28,10 @@
      * Zero means run every camera at once. Subclasses set a positive value to enable batching.
      */
     protected int batchSize = 0;
+    /**
+     * Batches started in the current run. The batch thread waits for camerasCompleted to reach
+     * batchCount * batchSize before starting the next batch.
+     */
     protected int batchCount = 0;
     
     
@@ -147,47 +151,7 @@
                 @Override
                 public void run()
                 {
-                    int batchStartIndex = 0;
-                    int batchEndIndex = 0;
-                    Boolean lastBatch = false;
-                    // Batches are cut from this copy, so the caller's list may change without
-                    // shifting the batch indexes.
-                    List<Camera> cameraListCopy = new ArrayList<>(cameraList);
-
-                    while (!lastBatch && !isCanceled) {
-                        batchEndIndex = batchStartIndex + batchSize;
-                        batchCount++;
-                        // Earlier threads already hold their own camera, so refilling the shared
-                        // list does not affect them.
-                        cameras.clear();
-
-                        // Example with 10 cameras and batchSize 4: batches hold indexes 0-3, 4-7
-                        // and 8-9, and the third pass breaks at i=2 with lastBatch set. With
-                        // exactly 8 cameras, a third pass with an empty list sets lastBatch.
-                        for (int i = 0; i < batchSize; i++) {
-                            if (i + batchStartIndex >= cameraListCopy.size()) {
-                                lastBatch = true;
-                                break;
-                            }
-
-                            cameras.add(cameraListCopy.get(i + batchStartIndex));
-                        }
-
-                        batchStartIndex = batchStartIndex + batchSize;
-
-                        execute();
-
-                        // Waits until camerasCompleted reaches batchCount * batchSize (8 after the
-                        // second batch of 4). It advances only through cameraCompleted(). The
-                        // final batch is not waited on.
-                        while(!lastBatch && camerasCompleted != (batchCount * batchSize) && !isCanceled) {
-                            try {
-                                Thread.sleep(250);
-                            } catch (InterruptedException ex) {
-                                System.out.println("Error adding Camera " + ex.getMessage());
-                            }
-                        }
-                    }
+                    runInBatches(cameraList);
                 }
             }).start();
             
@@ -199,6 +163,65 @@
         }
     }
 
+    /**
+     * Runs the cameras batch by batch until the last batch has started or the run is canceled.
+     */
+    private void runInBatches(List<Camera> cameraList) {
+        // Batches are cut from this copy, so the caller's list may change without
+        // shifting the batch indexes.
+        List<Camera> cameraListCopy = new ArrayList<>(cameraList);
+        int batchStartIndex = 0;
+        boolean lastBatch = false;
+
+        while (!lastBatch && !isCanceled) {
+            batchCount++;
+            lastBatch = fillBatch(cameraListCopy, batchStartIndex);
+            batchStartIndex = batchStartIndex + batchSize;
+
+            execute();
+
+            // The final batch is not waited on.
+            if (!lastBatch) {
+                waitForBatch();
+            }
+        }
+    }
+
+    /**
+     * Refills the shared camera list with the batch starting at batchStartIndex.
+     *
+     * @return True when this is the last batch.
+     */
+    private boolean fillBatch(List<Camera> source, int batchStartIndex) {
+        // Earlier threads already hold their own camera, so refilling the shared
+        // list does not affect them.
+        cameras.clear();
+
+        // Example with 10 cameras and batchSize 4: batches hold indexes 0-3, 4-7
+        // and 8-9, and only the third is the last batch. With exactly 8 cameras,
+        // a third, empty batch is the last batch.
+        int batchEndIndex = Math.min(batchStartIndex + batchSize, source.size());
+        for (int i = batchStartIndex; i < batchEndIndex; i++) {
+            cameras.add(source.get(i));
+        }
+
+        return batchStartIndex + batchSize > source.size();
+    }
+
+    /**
+     * Waits until camerasCompleted reaches batchCount * batchSize (8 after the second batch
+     * of 4) or the run is canceled. It advances only through cameraCompleted().
+     */
+    private void waitForBatch() {
+        while (camerasCompleted != (batchCount * batchSize) && !isCanceled) {
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException ex) {
+                System.out.println("Error adding Camera " + ex.getMessage());
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         this.isCanceled = true;
@@ -220,28 +243,30 @@
     }
     
     /**
+     * Returns the listener to notify of a completion, or null when the run was canceled or
+     * no listener is set.
+     */
+    private ThreadListener listenerForCompletion(ThreadListener listener) {
+        return isCanceled ? null : listener;
+    }
+
+    /**
      * Both complete overloads drop results after cancel(), so the listener hears nothing more.
      */
     void complete(final Camera camera, final String value) {
-
-        if (isCanceled) {
-            return;
-        }
-        
+        ThreadListener listener = listenerForCompletion(getThreadListener());
+
         // Call the threadListener if it's set to notify of completion.
-        if (getThreadListener() != null)
-            getThreadListener().onThreadComplete(camera, value);
+        if (listener != null)
+            listener.onThreadComplete(camera, value);
     }
     
     void complete(final Camera camera, final boolean succeeded)
     {
-
-        if (isCanceled) {
-            return;
-        }
-        
+        ThreadListener listener = listenerForCompletion(threadListener);
+
         // Call the threadListener if it's set to notify of completion.
-        if (threadListener != null)
-            threadListener.onThreadComplete(camera, succeeded);
+        if (listener != null)
+            listener.onThreadComplete(camera, succeeded);
     }
 }
